Phone login is easy to call wrongly. The single login call takes loginType, phone, password and code, and the caller has to pass null for whichever credential it does not use. It is also the only call that puts password before code: registration and password reset take code first. Passing a code where the password belongs still compiles, and the server then receives a wrong password. Password login and code login should each be a call of its own that takes only its own credential. The form sent must not change, and the existing combined call must keep working.

The interface declares one login method, getLoginData, bound to user/login with four String form fields in this order: loginType, phone, password and code. Its comment says Retrofit leaves a field out when its argument is null, so a caller passes null for the credential it does not use. A password login is therefore a call of the form (type, phone, secret, null), and a code login is (type, phone, null, code). Both go through one signature whose last two slots are both Strings.

The file's own header names the general weakness. Fields bind by position through their @Field names, so swapping two String arguments compiles and sends each value under the wrong field. For most calls that is simply a risk of the style. For login it is made worse by the other calls around it. getRegisterData takes phone, code, password, userType, and forgetPassword takes phone, code, password. Both put code before password. getLoginData puts password before code. Someone who builds a code login by following the registration or reset call, with phone, then code, then the unused credential as null, writes getLoginData(type, phone, code, null). Retrofit sends password=<the code> and no code field at all. The server sees a password login with a wrong password, and nothing in the client shows that anything went wrong.

Take a login type t, a phone p and a six-digit code c. Today getLoginData(t, p, c, null) sends loginType=t&phone=p&password=c. It looks valid and fails as a bad password. Today getLoginData(t, p, null, c) sends loginType=t&phone=p&code=c, which is what was intended. The only difference between the right call and the wrong one is where the null sits.

What I want is one call per credential. loginByPassword takes loginType, phone and password. loginByCode takes loginType, phone and code. Each posts to user/login like the combined call. Each declares only the fields it actually sends, so there is no slot to fill with null and no other credential next to it to swap with. The compiler still cannot tell a phone from a code, but the password-versus-code mix-up can no longer be written.

The wire format must stay exactly as it is. Retrofit writes form fields in the order the parameters are declared and drops a field whose value is null. So loginByPassword(t, p, s) produces loginType=t&phone=p&password=s, the same body that getLoginData(t, p, s, null) produces. loginByCode(t, p, c) produces loginType=t&phone=p&code=c, the same as getLoginData(t, p, null, c). The server cannot tell the new calls from the old one. That is why this is safe: no endpoint, field name or encoding changes.

Both new calls return Observable<HttpResult<UserResisterData>>, like the combined call. A presenter can then switch between them without touching its subscriber, and third-party login, registration and reset still hand back a userId in the same place. The comment on getQQLoginData says it answers with the same shape as a phone login. That stays true for all three phone-login calls, so that comment needs no change.

I keep getLoginData as it is. Existing presenters probably call it with a null in one slot, and those calls must compile and send what they send today. I do not mark it @Deprecated. That would add warnings that nobody asked for and would suggest a removal that is not planned. Instead its comment now says plainly that password comes before code there, the reverse of registration and reset, and it points to the two narrower calls. A reader of the interface then finds the trap and the way around it in the same place.

One alternative is to reorder getLoginData's parameters to code-then-password so it matches the other calls. That would silently break every existing caller: each one would still compile and would start sending its password as a code. A second alternative is to add a typed wrapper for each kind of value, such as phone, code and password. Retrofit would turn those into strings through toString, and the compiler could then catch every swap. But that needs new types for every field and overloads of every method, far more than this one hazard needs. A third alternative is a @FieldMap variant built from a map. That removes position from the call but moves field names into string keys at every call site, which is worse. Splitting by credential fixes the one call whose ordering actually differs from its neighbours and leaves the rest of the interface as it is.

The neighbouring methods also get comments. getRegisterData and forgetPassword now state that they take code before password, the opposite of the combined login. Anyone comparing the three can then see the difference without having to count @Field annotations. These comments describe the existing signatures and change nothing about them.

The file header lists the calls the interface declares, and it lists login as one call, which would no longer be accurate. It now names phone login by password, by code, or through the combined call. It also adds a sentence after the warning about swapped arguments saying that phone login comes as one call per credential for this reason. The interface's own comment says parameters come in the order the presenters' callers pass them. I extend it to say the two-credential login is the exception that gets narrower calls.

There are a few edge cases to think through. A caller of loginByPassword that passes a null password sends loginType and phone alone. That is the same as getLoginData with both credentials null today, and the server answers it however it answers now. I add no client-side check, because that would be new behaviour that nobody asked for. The loginType argument stays a free String on both new calls. Its values are not defined anywhere in this interface, and fixing them to constants would mean guessing what the server accepts. Swapping phone with password, or phone with code, is still possible in the new three-argument calls. I accept that. It is the general hazard the header already describes, not the specific one being fixed here.

Nothing outside the interface has to change for the calls to exist. ApiService builds whatever methods the interface declares, so the new ones become available through initService(OCRService.class) just as getMailCode and getMineData are. The presenters that handle phone login probably want to move to the narrower calls later, one at a time. That can happen separately, because the combined call keeps working alongside them.

A test should pin down the bodies, not just the method signatures. Against a mock web server, loginByPassword(t, p, s) should post to user/login with exactly loginType=t&phone=p&password=s and no code field. loginByCode(t, p, c) should send loginType=t&phone=p&code=c with no password field. Each body should match what getLoginData sends with null in the other slot, byte for byte. A further check should decode a canned UserResisterData answer through both new calls, to confirm they produce the same HttpResult as the combined login.

@@ -1,12 +1,14 @@
 /*
- * Declares the Retrofit calls for login, third-party login, registration, verification codes,
+ * Declares the Retrofit calls for phone login (by password, by code, or through the combined call),
+ * third-party login, registration, verification codes,
  * password reset, phone change, the Mine profile, logout, feedback, phone and mailbox binding,
  * image OCR, title deletion, the invoice/toBack upload and the reimbursement profile. ApiService
  * builds this interface against BASE_URL with the Gson converter and the RxJava call adapter, so
  * each method returns an Observable of the decoded answer. Fields bind by position through their
  * @Field names, so swapping two String arguments still compiles but sends each value under the
- * wrong field. Answers with a payload come wrapped in HttpResult; the rest decode to
- * HttpResultNoData or a subtype.
+ * wrong field. For that reason phone login also comes as one call per credential, so a password
+ * and a code never sit next to each other in the same signature. Answers with a payload come
+ * wrapped in HttpResult; the rest decode to HttpResultNoData or a subtype.
  */
 package com.alnonor.fapiao.api;
 
@@ -25,18 +27,45 @@
 
 /**
  * The backend's account, OCR, title-deletion and expense-profile calls. Every call is a form POST;
- * the parameters come in the order the presenters' callers pass them.
+ * the parameters come in the order the presenters' callers pass them. The one call that took two
+ * alternative credentials, the combined phone login, also has a narrower call per credential that
+ * sends the same form without the unused field.
  */
 public interface OCRService {
 
     /**
-     * All four fields are declared; Retrofit leaves a field out of the form when its argument is
-     * null, so a caller may pass null for whichever of password or code it does not use.
+     * The combined phone login. All four fields are declared; Retrofit leaves a field out of the
+     * form when its argument is null, so a caller may pass null for whichever of password or code
+     * it does not use.
+     * <p>
+     * Here password comes before code, the reverse of getRegisterData and forgetPassword. A code
+     * passed in the password slot still compiles and is sent as a password. loginByPassword and
+     * loginByCode send the same form and each takes only its own credential.
      */
     @FormUrlEncoded
     @POST("user/login")
     Observable<HttpResult<UserResisterData>> getLoginData(@Field("loginType") String loginType, @Field("phone") String phone,
                                                           @Field("password") String password, @Field("code") String code);
+
+    /**
+     * Phone login with a password. Sends loginType, phone and password, the same form that
+     * getLoginData sends when its code argument is null, and answers with the same
+     * UserResisterData.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<HttpResult<UserResisterData>> loginByPassword(@Field("loginType") String loginType, @Field("phone") String phone,
+                                                             @Field("password") String password);
+
+    /**
+     * Phone login with a verification code from getPassCode. Sends loginType, phone and code, the
+     * same form that getLoginData sends when its password argument is null, and answers with the
+     * same UserResisterData.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<HttpResult<UserResisterData>> loginByCode(@Field("loginType") String loginType, @Field("phone") String phone,
+                                                         @Field("code") String code);
 
     /**
      * Answers with the same UserResisterData shape as a phone login, so both paths yield a userId
@@ -49,6 +78,7 @@
 
     /**
      * Answers with a UserResisterData, so a caller gets a userId straight from registration.
+     * Takes code before password, like forgetPassword and unlike the combined getLoginData.
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -59,6 +89,9 @@
     @POST("user/sendCode")
     Observable<HttpResultNoData> getPassCode(@Field("phone") String phone, @Field("kind") String kind);
 
+    /**
+     * Takes code before password, like getRegisterData and unlike the combined getLoginData.
+     */
     @FormUrlEncoded
     @POST("user/resetPassword")
     Observable<HttpResult<UserResisterData>> forgetPassword(@Field("phone") String phone, @Field("code") String code,
